The declining-privacy test is named for two behaviours, closing the splash and asking again on the next launch, but it only checks the first. A second launch after declining should be covered: it must show a fresh consent dialog, and agreeing to that one must record the choice.

Today `decliningPrivacyClosesTheSplashAndAsksAgainNextTime` builds one splash and clicks "不同意" on the latest dialog. It then asserts three things: the splash is finishing, `agree_privacy_policy` reads false, and nothing was started. The "asks again next time" half of the name is never exercised. A regression where declining stored something that suppressed the dialog on later launches would pass. So would one where the second dialog appeared but its buttons did nothing. The false-preference check cannot catch this, because, as the comment there says, false is also the default.

The most direct way to pin this down is to play the next launch inside the same test. After the existing assertions, I build a second `SplashActivity` and take `ShadowDialog.getLatestDialog()`. I check that it is a different instance from the first consent dialog and that it is showing, then click "同意" on it and assert the preference now reads true. To compare instances I keep the first dialog in a local before clicking it. This needs imports for `android.app.Dialog` and `assertNotSame`. I could have written a separate test that presets the preference to false and launches once. That would not show that the decline path itself leaves the app ready to ask again, which is what the test name claims.

The edge cases are small. The same-instance check guards against a stale dialog being returned when the second launch shows nothing, since `getLatestDialog` would otherwise hand back the dismissed first one. Agreeing on the second dialog proves it is live and wired to the preference, not just present. I do not follow the permission screen here, because the first test already walks that path. The existing assertions stay exactly as they are, and the first dialog is still clicked with "不同意".

Concretely, today the test ends after `getNextStartedActivity()` returns null, with the preference at false and no second launch. Under the new lines, the second setup yields a new showing dialog, and clicking "同意" flips `getBoolean("agree_privacy_policy", false)` from false to true.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -81,11 +83,21 @@
     @Test
     public void decliningPrivacyClosesTheSplashAndAsksAgainNextTime() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        Ui.click(ShadowDialog.getLatestDialog(), "不同意");
+        Dialog consent = ShadowDialog.getLatestDialog();
+        Ui.click(consent, "不同意");
         assertTrue(controller.get().isFinishing());
         // False is also the default passed in, so this holds both when nothing was stored and when
         // false was stored.
         assertFalse(PreferenceManager.getBoolean("agree_privacy_policy", false));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The next launch finds no stored agreement, so a fresh consent dialog is shown, and
+        // agreeing to it this time records the choice.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, again);
+        assertTrue(again.isShowing());
+        Ui.click(again, "同意");
+        assertTrue(PreferenceManager.getBoolean("agree_privacy_policy", false));
     }
 }
